The lookups for error code, error JSON and error message do not search the whole cause chain. They give up after ten throwables, so a DaoException or ResourceException wrapped more deeply yields null although its details are there. They also stop early when a cause merely equals the throwable passed in, and they go round repeatedly when the chain loops somewhere below its start. Each lookup should examine every distinct throwable in the chain once and return the first non-empty value, or null. Callers branch on these values, so a missed one hides the real failure.

The three public lookups, getErrorCode, getErrorJson and getDaoOrResourceExceptionMessage, share one walk. Each starts at the given throwable, asks isDaoException and isResourceException whether it is of interest, reads a string if so, returns that string when it is not empty, and otherwise moves on to getCause. What differs between them is only which string they read. The defect I am after sits in the walk itself, so it is present three times in the same form.

The walk is guarded by two things, a set and a counter. The set is created, receives the starting throwable, and is never added to again. The counter runs the loop body while level++ is below ten. Between them they guarantee that the loop ends, but neither expresses what the lookup really wants, which is to look at each throwable in the chain once. The counter is there to cover for the set not remembering enough.

The first consequence is lost information on long chains. Take ten nested RuntimeExceptions with a ResourceException at the bottom whose code is "X". The body runs for level values zero to nine before the increment, so it examines the ten wrappers. After the tenth, e already points at the ResourceException, which is neither null nor in the set, but the loop condition is now false. getErrorCode falls through to return null, one step short of the answer.

The second consequence concerns chains that loop below their start. Suppose A is caused by B, B by C, and C by B again. Only A is in the set, so the contains check never fires. The present loop examines A, then B and C alternately until the ten steps are used up, which means B is examined five times and C four times. If B is a ResourceException without a code, the reflective read on it is repeated five times for the same empty result.

The third consequence is subtler. A HashSet decides membership through equals and hashCode, and an exception class is free to override both. If an outer exception compares equal to a separate instance it wraps, say because the class compares messages, set.contains(e) is true for that cause and the loop breaks at once. A ResourceException with code "X" underneath is then never reached, even though the chain is three throwables long and contains no loop at all.

All three have the same root: the walk does not track which objects it has visited. So I let the set do the whole job. Every throwable is put in as it is reached, and the walk ends when there is no further cause or when the object is already present. The condition e != null && visited.add(e) says exactly that, since add returns false for an element the set already holds. The separate null check before the loop, the counter and the break all become unnecessary.

The set has to compare by identity, otherwise recording every throwable would make the third problem worse: any two equal links anywhere in the chain would end the search. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I put its creation in a small private method, newVisitedSet, so that the reason for choosing identity is written down once and the three lookups cannot drift apart on it.

Raising the limit from ten to something larger would be the smallest change, but I don't want it. It moves the point where information is lost without removing it, and it makes the looping case more wasteful, because a cycle below the start would be walked more times before the counter ran out. Keeping a limit beside a complete visited set would also leave the reader wondering which of the two matters.

I also consider folding the three lookups into one generic walk that takes an extractor. That would need an interface and three implementations for what is now a short loop, and it would make the fix harder to review. Collecting all matching exceptions into a list first is another option, but it would follow the chain to its end even when the first throwable already has the answer. Keeping the loop in each method preserves the immediate return on the first non-empty value.

For ordinary chains nothing moves. A RuntimeException wrapping a ResourceException with code "X" gives an empty string at the first step and "X" at the second, both now and afterwards. The order is still outermost first, so when two exceptions in a chain both carry a code, the outer one wins. An empty or null value still counts as absent and sends the walk on to the cause. A null argument skips the loop and returns null, as it does today.

With the new lines the deep example runs differently. The ten wrappers go into the set one after another, each add returns true, the eleventh throwable is the ResourceException, and getErrorCode returns "X". In the looping example A, B and C are each examined once, then C's cause is B again, add returns false and the result is null. In the example with equal exceptions the second instance is a different object, so it is added and the walk continues down to "X".

Dropping the counter leaves one theoretical exposure: an exception whose getCause builds a fresh object at every call would give an endless chain of distinct throwables. I accept that. Such a class breaks the ordinary expectation that a cause is a fixed object, and anything else that follows causes to the end would run into the same trouble. For any finite set of throwables the walk ends after at most as many steps as there are objects.

Callers see a difference only where they used to receive null by mistake. The group level code compares the result of getErrorCode with "IMG/GROUP_GRADE_NOT_ACTIVED", so a missed code there means a branch not taken. The message utility asks all three lookups about the same throwable, which is a good reason to correct them together: a code found at depth eleven with its message and JSON still missing would be confusing. The signatures stay as they are. The class comment states the ten-level limit, so it has to change too.

Tests should pin down the walk through the public methods. A chain with the matching exception in eleventh place should return its code, JSON and message, and one with it in second place should keep doing so. A chain that loops below its start should return null and read each matching exception only once, which a counting getter can show. An exception that overrides equals and wraps an equal instance should not hide a match beneath it. Two matches in one chain should still give the outer value.

@@ -3,8 +3,8 @@
  * two exception types recognized by their fully qualified class names. The code and JSON are read
  * by reflection: getExtraErrorInfo on the exception, then getCode or getJson on the returned
  * object, so there is no compile-time dependency on those types. The three public lookups walk the
- * cause chain from the given throwable for at most ten levels and return the first non-empty
- * value, or null.
+ * cause chain from the given throwable to its end, examining each throwable once, and return the
+ * first non-empty value, or null.
  */
 package com.nd.sdp.im.common.utils.exception;
 
@@ -15,7 +15,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ExceptionUtils {
@@ -91,30 +92,21 @@
      * 取得DaoException和ResourceException的错误码（沿异常链查找）
      */
     public static String getErrorCode(@Nullable Throwable e) {
-        if (e != null) {
-            // The set holds only the starting throwable, so the walk stops early when the chain
-            // leads back to it; the ten-level counter bounds every other chain.
-            Set<Throwable> set = new HashSet<>();
-            set.add(e);
-            int level = 0;
-            while (level++ < 10) {
-                String errCode = "";
-                if (isDaoException(e) || isResourceException(e)) {
-                    errCode = getExtraErrorInfoCode(e);
-                }
+        Set<Throwable> visited = newVisitedSet();
+        while (e != null && visited.add(e)) {
+            String errCode = "";
+            if (isDaoException(e) || isResourceException(e)) {
+                errCode = getExtraErrorInfoCode(e);
+            }
 
-                // Empty and null codes both count as absent. For example, a RuntimeException
-                // wrapping a ResourceException whose code is "X" yields "" at the first level,
-                // then "X" from the cause.
-                if (!isEmpty(errCode)) {
-                    return errCode;
-                }
+            // Empty and null codes both count as absent. For example, a RuntimeException
+            // wrapping a ResourceException whose code is "X" yields "" at the first level,
+            // then "X" from the cause.
+            if (!isEmpty(errCode)) {
+                return errCode;
+            }
 
-                e = e.getCause();
-                if (e == null || set.contains(e)) {
-                    break;
-                }
-            }
+            e = e.getCause();
         }
         return null;
     }
@@ -123,26 +115,18 @@
      * 取得DaoException和ResourceException的错误Json(沿异常链查找)
      */
     public static String getErrorJson(@Nullable Throwable e) {
-        if (e != null) {
-            Set<Throwable> set = new HashSet<>();
-            set.add(e);
-            int level = 0;
-            while (level++ < 10) {
+        Set<Throwable> visited = newVisitedSet();
+        while (e != null && visited.add(e)) {
+            String errJson = "";
+            if (isDaoException(e) || isResourceException(e)) {
+                errJson = getExtraErrorInfoJson(e);
+            }
 
-                String errJson = "";
-                if (isDaoException(e) || isResourceException(e)) {
-                    errJson = getExtraErrorInfoJson(e);
-                }
+            if (!isEmpty(errJson)) {
+                return errJson;
+            }
 
-                if (!isEmpty(errJson)) {
-                    return errJson;
-                }
-
-                e = e.getCause();
-                if (e == null || set.contains(e)) {
-                    break;
-                }
-            }
+            e = e.getCause();
         }
         return null;
     }
@@ -151,29 +135,29 @@
      * 取得DaoException和ResourceException的错误信息(沿异常链查找)
      */
     public static String getDaoOrResourceExceptionMessage(@Nullable Throwable e) {
+        Set<Throwable> visited = newVisitedSet();
+        while (e != null && visited.add(e)) {
+            String errJson = "";
+            if (isDaoException(e) || isResourceException(e)) {
+                // Unlike the other walks, the message comes straight from getMessage, with no
+                // reflection.
+                errJson = e.getMessage();
+            }
+            if (!isEmpty(errJson)) {
+                return errJson;
+            }
 
-        if (e != null) {
-            Set<Throwable> set = new HashSet<>();
-            set.add(e);
-            int level = 0;
-            while (level++ < 10) {
-                String errJson = "";
-                if (isDaoException(e) || isResourceException(e)) {
-                    // Unlike the other walks, the message comes straight from getMessage, with no
-                    // reflection.
-                    errJson = e.getMessage();
-                }
-                if (!isEmpty(errJson)) {
-                    return errJson;
-                }
-
-                e = e.getCause();
-                if (e == null || set.contains(e)) {
-                    break;
-                }
-            }
+            e = e.getCause();
         }
         return null;
+    }
+
+    /**
+     * Set of the throwables already examined in a walk. It compares by identity, so a cause that
+     * merely equals an earlier throwable is still examined, while a looping chain ends the walk.
+     */
+    private static Set<Throwable> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
